The two map-driven house queries, findHousePropertyForKey and getHousePropertyPo, can only narrow by communityId, building, unit and room. A screen that needs the houses in one displacement state, on one main riser, or with one old meter number has to load far too many rows and sort them itself, because other keys in the map are silently ignored.

Let both queries also accept displaceStatus, mainRiserCode and oldMeterCode, matched exactly and combined with the existing conditions. Empty or absent values must still add no condition, and maps using only the four existing keys must give the results they give today.

Both map-driven queries build their conditions the same way. For each of communityId, building, unit and room they test the map value with StringUtils.isNotEmpty, append an "and ... = ?" fragment, and add the value to args. Nothing looks at any other key, so a caller who puts mainRiserCode into the map gets no error and no narrowing, just a longer list than was asked for. That silence is the awkward part: the result looks plausible and is wrong for the question.

The three new conditions are all properties of the house itself, so they belong in the same place as the location filters. I take displace_status, main_riser_code and old_meter_code as the columns of house_property behind them. These names still have to be checked against the table definition, since a misspelt column would make the query fail as soon as its key is used.

The smallest approach would be three more if blocks in each method. That means six near-identical blocks on top of eight, and the two lists could drift apart: a key supported by one query and ignored by the other is exactly the trap I want to remove. So I put the list of keys and columns into one private method, appendMapFilters, and let both queries call it. A second small private method, appendFilter, holds the single rule that an empty value adds nothing.

I also consider adding separate query methods, one per new condition. They would not combine with community or building without repeating those filters again, and OutDMasterScreenServiceImpl already hands a whereMap to both existing methods. Extra keys in that map cost the caller nothing, and the signatures stay as they are, so existing calls compile unchanged.

The one real difference between the two queries is column qualification. findHousePropertyForKey joins svc_work_order as swo and writes hp.community_id and so on, while getHousePropertyPo reads a single table and uses bare names. The join condition shows that house_property_id exists on both sides, and other names may be shared too, so the qualifier cannot simply be dropped. The shared method therefore takes a columnPrefix, "hp." in one case and an empty string in the other.

Take getHousePropertyPo with the map communityId = C1 and mainRiserCode = R7. Today the SQL is "select * from house_property where 1=1 and community_id = ? " with the single argument C1, so every house of the community comes back whatever its riser. With the new conditions the text goes on with "and main_riser_code = ? " and the arguments are C1 and R7, so only the houses of C1 on riser R7 remain.

For findHousePropertyForKey, take building = 3 and displaceStatus = 2. The present code appends "and hp.building = ? " with the argument 3 and drops the status. The new code appends "and hp.building = ? and hp.displace_status = ? " with 3 and 2. The distinct values that come back then belong only to houses in building 3 whose state is 2, which is what a picker on a filtered screen needs.

The work-order condition in that query is already wrapped in parentheses, so further "and" fragments bind to the whole of it rather than to its second half. The displacement filter therefore applies on top of the rule that order_status is below 5 or null. A house in the requested state can still be left out because of its orders, while getHousePropertyPo, which has no join, would return it. That difference between the queries exists already and I leave it alone.

For maps that use only the four old keys the generated text has to stay the same. I keep the order community, building, unit, room, and the same spacing around "= ?", then put the three new conditions after them. Since the fragment and its argument are appended together inside appendFilter, the placeholders and args cannot get out of step, whichever combination of keys is set.

An empty string means no filter for the old keys, and I keep that meaning for the new ones. It follows that the map cannot ask for houses that have no riser or no old meter number. A row whose column is NULL never satisfies an equality test, so such houses disappear once the matching key is set. Asking for missing values would need its own convention, and nothing here calls for one yet, so I state the limit in the comment instead of inventing a marker value.

The map holds strings, whereas a displacement state is probably stored as a number. The value is bound as text like the others. If displace_status is declared with integer affinity, SQLite converts the bound text before comparing, so "2" matches a stored 2. The declared type is worth confirming along with the column name. The value "0" is not empty, so it filters normally and is not mistaken for an absent condition.

The one way an existing caller could notice a difference is by already putting one of the three new names into its map, where it is ignored today. OutDMasterScreenServiceImpl is the caller to check, as it passes whereMap to both queries. It would be odd for it to send a condition that has no effect, so this is probably not the case, but a quick look at how that map is filled settles it. A null map fails in the first get call both before and after, so that requirement remains.

The comments have to follow the code. The explanation of which key maps to which column sits in findHousePropertyForKey now and moves next to the shared method, with all seven keys. The public documentation of that query names the accepted keys, because a caller has to spell them exactly, and getHousePropertyPo refers to it. The file header gets a short remark that both queries take the same keys.

A test should store houses that differ in a single column and check each new key alone, then one new key together with communityId, on both queries. It should also pin that an empty mainRiserCode returns the same rows as an absent one, that a house with a NULL displace_status is not returned for displaceStatus "0", and that a map with only the four location keys gives the rows it gives today. For findHousePropertyForKey, a house whose only work order has order_status 5 should stay excluded even when its state matches.

@@ -6,6 +6,8 @@
  * filter fields or map keys that are set, bind their values as ? arguments, and map each cursor
  * row to a HousePropertyPo or to a single column string. Every write method throws
  * BusinessException when no row changes, except updateInfo, which returns 0 instead.
+ * The two map-driven queries, findHousePropertyForKey and getHousePropertyPo, accept the same
+ * filter keys, covering the location, displacement state, main riser and old meter of a house.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -200,12 +202,52 @@
         }
     }
 
+    /**
+     * Appends the filters of the map-driven queries to a statement that already has a where
+     * clause. Only non-empty map values add filters, and the map itself must be non-null. For
+     * {communityId: C1, mainRiserCode: R7} and the prefix "hp.", the SQL gains
+     * "and hp.community_id = ? and hp.main_riser_code = ?" with args [C1, R7].
+     * Every filter is an equality test, so a house whose column is NULL never matches once the
+     * key for that column is set.
+     *
+     * @param columnPrefix table alias with its dot, or an empty string for a single-table query
+     */
+    private void appendMapFilters(StringBuffer sb, List<String> args, String columnPrefix,
+                                  Map<String, String> housePropertyInfoMap) {
+        //房屋位置
+        appendFilter(sb, args, columnPrefix + "community_id", housePropertyInfoMap.get("communityId"));
+        appendFilter(sb, args, columnPrefix + "building", housePropertyInfoMap.get("building"));
+        appendFilter(sb, args, columnPrefix + "house_unit", housePropertyInfoMap.get("unit"));
+        appendFilter(sb, args, columnPrefix + "room_no", housePropertyInfoMap.get("room"));
+        //置换状态
+        appendFilter(sb, args, columnPrefix + "displace_status", housePropertyInfoMap.get("displaceStatus"));
+        //主立管编号
+        appendFilter(sb, args, columnPrefix + "main_riser_code", housePropertyInfoMap.get("mainRiserCode"));
+        //老表编号
+        appendFilter(sb, args, columnPrefix + "old_meter_code", housePropertyInfoMap.get("oldMeterCode"));
+    }
+
+    /**
+     * Appends one equality filter together with its argument, so placeholders and args stay in
+     * the same order. An empty or null value adds neither.
+     */
+    private void appendFilter(StringBuffer sb, List<String> args, String column, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            sb.append("and ").append(column).append(" = ? ");
+            args.add(value);
+        }
+    }
+
     private void beforeAdd(final HousePropertyPo houseProperty) throws ParamsException {
     }
 
     /**
      * 根据动态条件查询小区信息
      *
+     * @param housePropertyInfoMap 查询条件，空值不参与过滤。支持的键：
+     *                             communityId、building、unit、room（房屋位置），
+     *                             displaceStatus（置换状态）、mainRiserCode（主立管编号）、
+     *                             oldMeterCode（老表编号）
      * @param KEY 需要查询出的字段
      */
     public List<String> findHousePropertyForKey(Map<String, String> housePropertyInfoMap, final String KEY) {
@@ -223,25 +265,9 @@
         sb.append("on swo.house_property_id = hp.house_property_id ");
         sb.append("where (swo.order_status<5 or swo.order_status is null) ");
 
-        // Only non-empty map values add filters, and the map itself must be non-null. Keys map to
-        // columns as unit to house_unit and room to room_no. For {communityId: C1, room: 101}, the
-        // SQL gains "and hp.community_id = ? and hp.room_no = ?" with args [C1, 101].
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("communityId"))) {
-            sb.append("and hp.community_id = ? ");
-            args.add(housePropertyInfoMap.get("communityId"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("building"))) {
-            sb.append("and hp.building = ? ");
-            args.add(housePropertyInfoMap.get("building"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("unit"))) {
-            sb.append("and hp.house_unit = ? ");
-            args.add(housePropertyInfoMap.get("unit"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("room"))) {
-            sb.append("and hp.room_no = ? ");
-            args.add(housePropertyInfoMap.get("room"));
-        }
+        // The filters are qualified with hp, so a column name that svc_work_order also has stays
+        // unambiguous. They apply on top of the order_status condition above.
+        appendMapFilters(sb, args, "hp.", housePropertyInfoMap);
 
         return DBUtil.doQueryList(getReadableDatabase(), sb.toString(), args.toArray(new String[0]), new RowHandler<String>() {
             @Override
@@ -256,31 +282,19 @@
 
     /**
      * 根据动态条件查询小区信息
+     *
+     * @param housePropertyInfoMap 查询条件，支持的键与 findHousePropertyForKey 相同
      */
     public List<HousePropertyPo> getHousePropertyPo(Map<String, String> housePropertyInfoMap) {
         // Uses the same map filters as findHousePropertyForKey but without the work-order join,
-        // and returns whole rows. An empty map returns every house.
+        // and returns whole rows. An empty map, or one with only empty values, returns every
+        // house.
         List<String> args = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
 
         sb.append("select * from house_property where 1=1 ");
 
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("communityId"))) {
-            sb.append("and community_id = ? ");
-            args.add(housePropertyInfoMap.get("communityId"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("building"))) {
-            sb.append("and building = ? ");
-            args.add(housePropertyInfoMap.get("building"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("unit"))) {
-            sb.append("and house_unit = ? ");
-            args.add(housePropertyInfoMap.get("unit"));
-        }
-        if (StringUtils.isNotEmpty(housePropertyInfoMap.get("room"))) {
-            sb.append("and room_no = ? ");
-            args.add(housePropertyInfoMap.get("room"));
-        }
+        appendMapFilters(sb, args, "", housePropertyInfoMap);
 
         return DBUtil.doQueryList(getReadableDatabase(), sb.toString(), args.toArray(new String[0]), new RowHandler<HousePropertyPo>() {
             @Override
